When a picture is not taken, or is taken with a camera the user did not pick, the device log says nothing from the camera control. A stored camera that is no longer available is silently replaced by the first one. Log which camera each capture uses, when the stored choice could not be honoured, and how the capture ended, without changing capture behaviour.

The `takePicture` lambda given to `CameraTrigger` returns a bare Boolean, and two different situations end in the same `false`. If `fallbackCamera` is null, the `?.let` block is skipped and the elvis operator supplies `false`. If there is a camera but `takePicture(it.cameraId)` returns `false`, that value is passed through. Nothing is logged in either case. There is a third quiet case one step earlier: `selectedCamera ?: availableCameras.firstOrNull()` can choose a camera other than the stored one, and the capture then succeeds with a camera the user did not pick.

I want the messages inside the capture lambda rather than beside the `fallbackCamera` assignment. That assignment is in the composable body, so a log call there would run on every recomposition and could repeat the same warning many times. An effect keyed on the ids would avoid the repetition, but it would report a state and not tie it to a picture. At capture time there is one set of messages per shot, and the camera id in them is exactly the one passed to `takePicture`. `android.util.Log` is enough for this, with one tag for the file.

Take a stored id of 5 with cameras 0 and 1 available. Today `takePicture` is called with 0 and the log stays empty. With the new lines it is still called with 0, but first a warning says that stored camera id 5 is not among [0, 1] and that camera 0 is used. A debug line then announces the capture with camera 0. If the call returns `false`, a warning names camera 0 and the trigger still gets `false`. With an empty list and the same stored id, the trigger gets `false` as before, and a warning says that the capture was skipped and that the stored id is 5.

The value -1 means that nothing has been picked yet, so using the first camera is then the normal default and must not produce the mismatch warning. The skipped case should be rare, because `enabled` is `availableCameras.isNotEmpty()`, but it can probably still occur if the list empties around a press, which is why a warning suits it. An exception from `takePicture` keeps propagating as it does now. I do not catch it, since this is a suspend call and cancellation has to pass through. In that case the start message simply has no outcome message after it. One small limit remains: `selectedCameraId` is read when the lambda runs, while `selectedCamera` comes from the last composition, so a capture in the instant between a pick and its recomposition could word the mismatch oddly.

A test should pin down that the Boolean and the id handed to `takePicture` are unchanged for a matching id, for 5 against cameras 0 and 1, and for an empty list. It should also check that the mismatch warning appears for 5 and not for -1. Such a test needs an environment where `Log` works, such as an instrumented test. The comment above `fallbackCamera` should mention the warning too, since it already describes this example.

@@ -7,6 +7,7 @@
  */
 package ch.linia.liniaair.ui.components.camera
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -26,6 +27,8 @@
 
 import ch.linia.liniaair.ui.helper.rememberPersistent
 
+private const val TAG = "CameraControl"
+
 /**
  * The caller supplies the capture action, and its Boolean result passes straight back to the
  * trigger. Both children are aligned with horizontalAlignment, which defaults to End.
@@ -44,8 +47,8 @@
     val selectedCamera =
         availableCameras.find { it.cameraId == selectedCameraId }
 
-    // For example, if the stored id is 5 and the cameras have ids 0 and 1, camera 0 is used, but 5
-    // stays stored until the user picks another camera.
+    // If the stored id is 5 and the cameras have ids 0 and 1, for example, camera 0 is used and a
+    // capture logs a warning, but 5 stays stored until the user picks another camera.
     val fallbackCamera = selectedCamera ?: availableCameras.firstOrNull()
 
     Column(
@@ -81,12 +84,31 @@
         // Camera trigger/shutter button
         CameraTrigger(
             takePicture = {
-                fallbackCamera?.let {
-                    // When fallbackCamera is null, this block is skipped and the trigger gets
-                    // false.
-                    val success = takePicture(it.cameraId)
+                if (fallbackCamera == null) {
+                    // The trigger gets false without takePicture being called.
+                    Log.w(TAG, "Capture skipped: no camera, stored camera id is $selectedCameraId")
+                    false
+                } else {
+                    val cameraId = fallbackCamera.cameraId
+
+                    // -1 only means that nothing has been picked yet, which needs no warning.
+                    if (selectedCamera == null && selectedCameraId != -1) {
+                        Log.w(
+                            TAG,
+                            "Stored camera id $selectedCameraId is not among " +
+                                "${availableCameras.map { it.cameraId }}, using camera $cameraId",
+                        )
+                    }
+
+                    Log.d(TAG, "Taking picture with camera $cameraId")
+                    val success = takePicture(cameraId)
+                    if (success) {
+                        Log.d(TAG, "Picture taken with camera $cameraId")
+                    } else {
+                        Log.w(TAG, "Taking picture with camera $cameraId failed")
+                    }
                     success
-                } ?: false
+                }
             },
             enabled = availableCameras.isNotEmpty(),
         )
